When a calc option is loaded into the equity tab, the controls that depend on the aggregated portfolio calculation mode are not realigned with it. Classification level, methodology and the duration analysis checkbox keep the enabled state of the previous option, and the duration settings button can be active in separate mode. With no option selected, the two aggregated combos can stay editable.

Loading an option should put all of these in the state its stored mode calls for, without altering its duration or methodology values. A user changing the mode should get exactly what happens today.

The equity tab has a family of controls whose availability follows from the aggregated portfolio calculation mode. In separate mode the classification level and methodology combos are editable, while duration analysis is switched off together with its settings button. In any other mode it is the reverse: the two combos are locked and duration analysis is available. Today that rule exists only inside the action listener attached to combinedFundMethodCBox, so it takes effect only when that combo fires an action event.

The other route into these controls is initialiseComponents, whose job is to realign the panel with a given calc option. CalculationSettingPanel calls it with the calc option it holds. For the duration feature it does one thing: it sets durationViewClassificationSettingBtn from BRINSON_DURATION_ANALYSIS. It says nothing about the duration checkbox, and it cannot reach the two aggregated combos at all, because classifLevelCBox and aggregatedPtfMethodoCBox are local variables of the method that builds the sub-panel.

The consequence is state carried over from one calc option to the next. Suppose option A is stored in separate mode and the listener has run for it: both combos are enabled, the duration checkbox is unticked and disabled. Then option B arrives, in a non-separate mode with duration analysis TRUE. Under the present lines initialiseComponents enables the settings button, but the checkbox stays disabled and both aggregated combos stay editable, although B's mode gives them no meaning. Under the new lines the same call disables both combos, enables the checkbox and enables the button.

It is possible that the mode combo fires its listener when the editor reloads its value, which would hide some of this. I don't want correctness to rest on that. It would depend on the order in which the editor refresh and initialiseComponents run, and the listener does more than set states: it also unticks duration analysis, stores FALSE for it, or selects a methodology. Those are reactions to a decision by the user, and a realignment method should not need them to happen in order to look right.

A second input shows a plain contradiction in the present code. Take a calc option with separate mode stored and BRINSON_DURATION_ANALYSIS equal to TRUE, which could come from data written by some other route. initialiseComponents enables the settings button because it looks only at the duration flag, whereas the listener disables that button for the very same mode. With the new lines the call passes both facts, separate is true and duration is true, and the button ends up disabled, as does the checkbox.

In that second case I deliberately leave the stored TRUE alone. The checkbox is locked, but this method neither unticks it nor writes to the MoSet for duration analysis. Opening an option should not silently alter its duration setting, and a ticked, locked box is at least an honest picture of what is stored. If the user then picks separate mode again, the listener path clears the flag as it always has.

So the natural split is between states and values. updateCalculationModeDependents takes two booleans, whether the mode is separate and whether duration analysis is on, and only calls setEnabled on the four controls. onCalculationModeChanged holds the value changes: unticking and storing FALSE in separate mode, selecting MO_WITH_COMMON_CHARACTERISTICS otherwise, and then recomputing the official numbers panel from the arithmetic or geometric setting. Both routes share the first method and only the listener uses the second.

The simplest alternative would be to call the whole listener body from initialiseComponents. I reject it because of the values: loading a non-separate option would force the methodology combo to MO_WITH_COMMON_CHARACTERISTICS, and loading a separate one would store FALSE for duration analysis. Both could change an option that the user has merely looked at. Copying the enabling lines into initialiseComponents would avoid this, but would leave two versions of one rule to drift apart, which is how the button contradiction arises in the first place.

The duration flag is a parameter because the two routes have different reliable sources. On a user change, the checkbox on screen is what the listener reads now, so I keep passing durationAnalysisChk.isSelected(). While an option is being loaded, the checkbox may not have been refreshed yet, so initialiseComponents keeps using the stored value through isEnabled, as it does today. Having the shared method read either one itself would be wrong for one of its callers.

The two combos have to become fields, aggregatedClassifLevelCombo and aggregatedMethodologyCombo, since initialiseComponents needs them. combinedFundMethodCBox can stay local: nothing outside its own method touches it, as the mode is always read from the calc option. The labels and rows of the layout are unaffected; only the references passed to the builder change. I also do not set an initial disabled state at construction, because EquitySimulationPanel builds this panel too and probably relies on the listener alone, so an early lock could stick there.

The absence of a calc option needs care. In the listener, a null selection disables both aggregated combos and returns, leaving the duration controls untouched, and I keep precisely that. In the null branch of initialiseComponents I add the same two calls. The settings button is already disabled there. The checkbox is not touched in either null case, as now; the next non-null load sets it explicitly in both directions, so a lock left over from a separate option cannot survive.

Order inside the handler matters a little. Today the combos are disabled before the methodology is reset, and in separate mode the states are set before FALSE is stored. I keep the state update first and the value changes after it, so anything that reacts to the MoSet update or to the combo selection finds the controls settled. The official numbers recomputation stays last. The small updateDurationAdjustedWeight method fetched the selected calc option a second time; the handler already holds a non-null one, so the store can happen there directly.

The test for separate mode, comparing MO_SEPARATE's id with the stored BRINSON_AGGREGATED_PTF_CALCULATION_MODE, is currently spelled out in the listener and again in setOfficialNumberComboBoxState. With initialiseComponents needing it as well, a third copy makes little sense, so it becomes isSeparateCalculationMode and all three use it. Calling equals on the constant's id means an option with no stored mode counts as non-separate, as before. In the official numbers condition the evaluation order stays the same, with the Singer-Karnosky check second.

A test should pin down the load path first: after a separate option, loading a non-separate one with duration TRUE gives disabled combos, an enabled checkbox and an enabled button; loading separate with duration TRUE gives enabled combos, a disabled checkbox and button, and the stored flag still TRUE; loading null disables both combos. Then it should hold the listener steady: choosing separate stores FALSE for duration analysis, and choosing another mode selects the common characteristics methodology. I still have to check how the editors treat setEnabled(true) under read-only rights, although the listener already makes that call on the checkbox today.

@@ -139,6 +139,18 @@
     private BenchmarkOfficialNumbersPanel bmkOfficialNumbersPanel;
 
     /**
+     * Combo box for the classification level of the aggregated portfolio. It is editable only in
+     * separate calculation mode.
+     */
+    private JMoComboBox aggregatedClassifLevelCombo;
+
+    /**
+     * Combo box for the methodology of the aggregated portfolio. It is editable only in separate
+     * calculation mode.
+     */
+    private JMoComboBox aggregatedMethodologyCombo;
+
+    /**
      * All fields must be assigned before createLayout runs, because the layout code and the
      * listeners it registers read editorFactory, moSet, selectionHandler and both flags. The
      * description handler is taken from moAccess once, here.
@@ -160,9 +172,11 @@
     /**
      * Realigns enabled states with a calc option. With null, every dependent control is disabled.
      * Otherwise the methodology panel is refreshed from its own current state, with arithmetic
-     * passed as the negation of geometric. Each dependent control is enabled only when its driving
-     * boolean option is exactly TRUE in the mo; for example, BRINSON_HEAD_STOCK_ANALYSIS set to
-     * null or FALSE leaves both head stock combos disabled.
+     * passed as the negation of geometric. A control driven by a boolean option is enabled only
+     * when that option is exactly TRUE in the mo; for example, BRINSON_HEAD_STOCK_ANALYSIS set to
+     * null or FALSE leaves both head stock combos disabled. The aggregated portfolio combos and
+     * the duration controls also follow the stored aggregated calculation mode. Their values are
+     * not changed here, only their enabled states.
      */
     public void initialiseComponents(ManagedObject calcOptionMo)
     {
@@ -180,6 +194,9 @@
             bmkOfficialNumbersPanel.setEnabled(false);
             headStockLocalReturnCombo.setEnabled(false);
             headStockSectorCombo.setEnabled(false);
+            // Without a calc option there is no calculation mode that could make these editable.
+            aggregatedClassifLevelCombo.setEnabled(false);
+            aggregatedMethodologyCombo.setEnabled(false);
             durationViewClassificationSettingBtn.setEnabled(false);
         }
         else
@@ -201,7 +218,10 @@
                                                                        .isGeometricSelected());
             headStockLocalReturnCombo.setEnabled(isEnabled(calcOptionMo, CalcOptionType.BRINSON_HEAD_STOCK_ANALYSIS));
             headStockSectorCombo.setEnabled(isEnabled(calcOptionMo, CalcOptionType.BRINSON_HEAD_STOCK_ANALYSIS));
-            durationViewClassificationSettingBtn.setEnabled(isEnabled(calcOptionMo, CalcOptionType.BRINSON_DURATION_ANALYSIS));
+            // The stored duration flag is used, because the checkbox may not show this calc option
+            // yet.
+            updateCalculationModeDependents(isSeparateCalculationMode(calcOptionMo),
+                                            isEnabled(calcOptionMo, CalcOptionType.BRINSON_DURATION_ANALYSIS));
         }
     }
 
@@ -429,44 +449,12 @@
      */
     private JPanel createAggregatedPortfolioPanel(NavigationShortcutBuilder shortcutBuilder)
     {
-        JMoComboBox classifLevelCBox = (JMoComboBox)editorFactory.getEditor(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_ClASSIFICATION_LEVEL, NULL_NOT_ALLOWED);
-        JMoComboBox aggregatedPtfMethodoCBox = (JMoComboBox)editorFactory.getEditor(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_METHODOLOGY, NULL_NOT_ALLOWED);
+        // The two dependent combos are kept in fields, so that initialiseComponents can realign them
+        // when another calc option is loaded.
+        this.aggregatedClassifLevelCombo = (JMoComboBox)editorFactory.getEditor(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_ClASSIFICATION_LEVEL, NULL_NOT_ALLOWED);
+        this.aggregatedMethodologyCombo = (JMoComboBox)editorFactory.getEditor(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_METHODOLOGY, NULL_NOT_ALLOWED);
         JMoComboBox combinedFundMethodCBox = (JMoComboBox)editorFactory.getEditor(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE, NULL_NOT_ALLOWED);
-
-        // The calculation mode listener decides from the mode stored in the last selected calc
-        // option mo, not from the combo's displayed item.
-        combinedFundMethodCBox.addActionListener(e -> {
-            ManagedObject calcOptionMo = this.selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE);
-            // Both dependent combos are disabled first, so they stay disabled when no calc option
-            // is selected.
-            aggregatedPtfMethodoCBox.setEnabled(false);
-            classifLevelCBox.setEnabled(false);
-            if (calcOptionMo == null) {
-                return;
-            }
-            // Separate mode enables classification level and methodology. It also turns duration
-            // analysis off on screen and in the mo, and leaves the checkbox and its settings
-            // button disabled.
-            if (TAggregatedPtfCalculationModeType.MO_SEPARATE.getId().equals(calcOptionMo.get(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE))) {
-                aggregatedPtfMethodoCBox.setEnabled(true);
-                classifLevelCBox.setEnabled(true);
-                this.durationAnalysisChk.setSelected(false);
-                this.durationAnalysisChk.setEnabled(false);
-                this.durationViewClassificationSettingBtn.setEnabled(false);
-                updateDurationAdjustedWeight();
-            } else {
-                this.durationAnalysisChk.setEnabled(true);
-                this.durationViewClassificationSettingBtn.setEnabled(durationAnalysisChk.isSelected());
-                aggregatedPtfMethodoCBox.setSelectedItem(TAggregatedPortfolioMethodologyType.MO_WITH_COMMON_CHARACTERISTICS);
-            }
-
-            // The official numbers state is recomputed on every mode change because
-            // setOfficialNumberComboBoxState disables the whole panel in separate mode. For
-            // example, switching from separate to another mode with an arithmetic methodology
-            // enables the official numbers checkbox again.
-            boolean isArithmetic = TBrinsonArithmeticVersusGeometricType.MO_ARITHMETIC.getId().equals(calcOptionMo.get(CalcOptionType.BRINSON_ARITHMETIC_VERSUS_GEOMETRIC));
-            this.bmkOfficialNumbersPanel.setOfficialNumberComboBoxState(isArithmetic);
-        });
+        combinedFundMethodCBox.addActionListener(e -> onCalculationModeChanged());
 
         // The strategic weights shortcut goes after the methodology combo. Its size is fixed
         // further down.
@@ -483,9 +471,9 @@
         // Each combo's label is the field name supplied by the description handler.
         JPanel panel = initAggretedPtfPanel.add(this.descriptionHandler.getName(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE), combinedFundMethodCBox)
                 .newRow()
-                .add(this.descriptionHandler.getName(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_ClASSIFICATION_LEVEL), classifLevelCBox)
+                .add(this.descriptionHandler.getName(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_ClASSIFICATION_LEVEL), aggregatedClassifLevelCombo)
                 .newRow()
-                .add(this.descriptionHandler.getName(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_METHODOLOGY), aggregatedPtfMethodoCBox)
+                .add(this.descriptionHandler.getName(CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_METHODOLOGY), aggregatedMethodologyCombo)
                 .add(weightSettingButton)
                 .insertBlank()
                 .insertGlue()
@@ -535,13 +523,63 @@
     }
 
     /**
-     * Stores FALSE for duration analysis in the last selected calc option. There is no null check
-     * because its only caller, the calculation mode listener, has already returned when
-     * getLastSelectedMo gave null.
-     */
-    private void updateDurationAdjustedWeight() {
-        ManagedObject calcOptionTypeMo = this.selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE);
-        this.moSet.update(calcOptionTypeMo.getKey(), CalcOptionType.BRINSON_DURATION_ANALYSIS, Boolean.FALSE);
+     * Reacts to the aggregated calculation mode combo. The mode is read from the last selected calc
+     * option mo, not from the combo's displayed item. Unlike initialiseComponents, this also
+     * changes the values that do not fit the new mode.
+     */
+    private void onCalculationModeChanged()
+    {
+        ManagedObject calcOptionMo = this.selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE);
+        if (calcOptionMo == null)
+        {
+            this.aggregatedMethodologyCombo.setEnabled(false);
+            this.aggregatedClassifLevelCombo.setEnabled(false);
+            return;
+        }
+
+        boolean isSeparate = isSeparateCalculationMode(calcOptionMo);
+        updateCalculationModeDependents(isSeparate, this.durationAnalysisChk.isSelected());
+        if (isSeparate)
+        {
+            // Duration analysis is turned off on screen and in the mo.
+            this.durationAnalysisChk.setSelected(false);
+            this.moSet.update(calcOptionMo.getKey(), CalcOptionType.BRINSON_DURATION_ANALYSIS, Boolean.FALSE);
+        }
+        else
+        {
+            this.aggregatedMethodologyCombo.setSelectedItem(TAggregatedPortfolioMethodologyType.MO_WITH_COMMON_CHARACTERISTICS);
+        }
+
+        // The official numbers state is recomputed on every mode change because
+        // setOfficialNumberComboBoxState disables the whole panel in separate mode.
+        boolean isArithmetic = TBrinsonArithmeticVersusGeometricType.MO_ARITHMETIC.getId().equals(calcOptionMo.get(CalcOptionType.BRINSON_ARITHMETIC_VERSUS_GEOMETRIC));
+        this.bmkOfficialNumbersPanel.setOfficialNumberComboBoxState(isArithmetic);
+    }
+
+    /**
+     * Sets the enabled states that follow from the aggregated calculation mode. No value is changed.
+     *
+     * @param isSeparate         True if the calculation mode is separate
+     * @param isDurationAnalysis True if duration analysis is switched on
+     */
+    private void updateCalculationModeDependents(boolean isSeparate, boolean isDurationAnalysis)
+    {
+        this.aggregatedMethodologyCombo.setEnabled(isSeparate);
+        this.aggregatedClassifLevelCombo.setEnabled(isSeparate);
+        // Duration analysis is not available in separate mode.
+        this.durationAnalysisChk.setEnabled(!isSeparate);
+        this.durationViewClassificationSettingBtn.setEnabled(!isSeparate && isDurationAnalysis);
+    }
+
+    /**
+     * @param calcOptionMo the calc option mo, not null
+     *
+     * @return <code>True</code> if the stored aggregated calculation mode is separate
+     */
+    private static boolean isSeparateCalculationMode(ManagedObject calcOptionMo)
+    {
+        return TAggregatedPtfCalculationModeType.MO_SEPARATE.getId()
+            .equals(calcOptionMo.get(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE));
     }
 
     /**
@@ -698,9 +736,7 @@
             // panel and clears the flag. Trace: arithmetic with BRINSON_METHOD equal to
             // Singer-Karnosky runs setEnabled(true), then setEnabled(false), which unselects the
             // checkbox and stores FALSE.
-            if (TAggregatedPtfCalculationModeType.MO_SEPARATE.getId()
-                                                             .equals(calcOptionMo.get(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE)) ||
-                isSingerKarnosky(isArithmetic, calcOptionMo))
+            if (isSeparateCalculationMode(calcOptionMo) || isSingerKarnosky(isArithmetic, calcOptionMo))
             {
                 setEnabled(false);
             }
